On the change-index screen the index view first shows the user's current index as loaded from the server. If the user taps submit without ever opening the percentage picker, though, the screen posts whatever the picker list holds by default, not the value on screen. A late server reply can also overwrite a value the user has just picked. Submit should only send a percentage the user actually chose, so it should ask for a choice first. The confirm prompt should also name the percentage that is about to be sent, so the user knows exactly what will change.

Today the index view has two writers. The first is the reply handler for the user-exponentIndex2 request in init, which calls changeIndex.displayBean into index. The second is onDismiss, which calls getPercent(0).displayBean into the same view whenever the options dialog closes. The bt_submit path reads only one of these sources: inside the confirm callback it takes getPercent(i).getPercent() for the single list and posts that. Nothing connects what the server reported as the current index with what the option list holds as its selection.

That gap causes two concrete mismatches. The first happens when the user never opens the picker. The view shows the loaded index, say 30 percent, while the list's getObj returns whatever it treats as selected by default, probably the first entry, 0. Tapping submit and confirming "确认更改指数" then posts a percents list of [0] to user-editExponent2 or user-setExponent2, even though the screen showed 30. The user silently changes their index to a value they never saw.

The second mismatch comes from timing. The init request is handled asynchronously. If the user opens and closes the dialog quickly, picking 50, and the reply only arrives afterwards, the reply handler calls displayBean and overwrites the view with the old index. The submission would still post 50, so the view and the request disagree again.

What I want is one rule: the request carries a percentage only after the user has explicitly picked one, and the view then shows that pick. I will keep a boolean field, percentChosen, that onDismiss sets to true right after it displays getPercent(0). Because onDismiss runs on every dismissal, a closed dialog always leaves the view showing the list's current choice. From that moment the view and getPercent(0) agree, and that is exactly when submitting is safe. I will not track a cancel-versus-confirm distinction, because the dialog gives no such signal here and the view already treats every dismissal as a choice.

In bt_submit, when percentChosen is false, I will show a short toast asking the user to pick a new index first, open the same dialog that edit_index opens, and break out of the switch before the confirm dialog is built. A break inside the if in a case is legal Java and leaves the switch exactly as the case's own break does. I considered disabling the submit button instead. That would need a layout or enabled-state handling I would rather not touch, and opening the picker directly is the shortest path to what the user needs to do anyway.

In the init reply handler I still assign changeIndex whenever returnBean is non-null, because the four text rows depend on getInsurance() regardless of the pick. The displayBean call, however, will only run while percentChosen is false. That removes the overwrite race without losing the insurance links.

For the confirm prompt, the BaseDialog title is currently the fixed "确认更改指数". I will append the chosen value, "确认更改指数为" + getPercent(0).getPercent() + "%", so picking 30 reads "确认更改指数为30%". The value is read when the dialog is built. Since the options dialog cannot be open at the same time as the confirm dialog, the value cannot drift before confirm runs, and confirm still reads getPercent(i) inside its loop as before. The sum check, the percents list, the SPUtils set_gindex flag and both endpoint names all stay untouched, so the posted payload format is the same.

Walking through the examples under the new lines: if the user loads the screen showing 30 and taps submit straight away, no request is posted. They get the toast and the picker opens, and closing it shows their pick in the view. If they then pick 30 and submit, the title says 30% and the request carries [30]. In the race case, picking 50 before the reply arrives leaves the view on 50 even after the reply lands, changeIndex still gets filled, and submit posts [50] with a title of 50%.

The edge cases are small. The unused isZero field stays as it is. The fail dialog and handle flow do not depend on percentChosen, so a failed post lets the user retry without choosing again, which is right since their choice is still in the list. handle finishes the activity on success, so the flag never has to be reset.

The header comment describes init as showing the index and Submit as going straight to a confirm dialog, so it has to be rewritten to mention the prompt, the conditional display and the new title. The onDismiss and reply-handler comments need the same care. A test should pin down three things: submit before any dismissal posts nothing and shows the dialog, a reply arriving after a dismissal leaves the view text unchanged, and the confirm title contains the picked percentage.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the user's protection index. init loads the current index into changeIndex
- * and shows it, builds an options dialog with one list of percentages from 0 to 70, and loads
- * bulletin article 6 into the tip. Closing the dialog shows the chosen Percent in the index view.
- * Submit, after a confirm dialog, posts the chosen percentage to the set or edit endpoint, picked
+ * and shows it unless a percentage was already chosen, builds an options dialog with one list of
+ * percentages from 0 to 70, and loads bulletin article 6 into the tip. Closing the dialog shows
+ * the chosen Percent in the index view and marks a choice as made. Submit opens the dialog with a
+ * hint until a choice is made; after that, a confirm dialog naming the chosen percentage leads to
+ * posting it to the set or edit endpoint, picked
  * by a stored flag. The activity is its own HandleData, so handle and fail report the result of
  * that post. The four text rows open ActivityIndexWebView with an insurance URL from changeIndex.
  */
@@ -55,6 +57,9 @@
     OptionsDialog dialog;
     List<OptionListView> listViews;
     boolean isZero;
+    // Set once the options dialog has closed; until then the index view shows the loaded index
+    // rather than the list's choice, so submit asks for a choice instead of posting.
+    boolean percentChosen;
 
     @Override
     public void fail() {
@@ -132,10 +137,13 @@
             @Override
             public void handle(ChangeIndexNew returnBean) {
                 // A null reply leaves changeIndex null, so the text rows later open the web view
-                // with no url extra.
+                // with no url extra. A reply arriving after the user has picked a percentage still
+                // fills changeIndex but leaves the index view showing the pick.
                 if (returnBean != null) {
                     changeIndex = returnBean;
-                    changeIndex.displayBean(getSelf(), 0, index);
+                    if (!percentChosen) {
+                        changeIndex.displayBean(getSelf(), 0, index);
+                    }
                 }
             }
         });
@@ -167,8 +175,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, so the index view always shows the list's current choice after
-        // the dialog closes.
+        // the dialog closes, and from then on submit sends that same choice.
         getPercent(0).displayBean(getSelf(), 0, index);
+        percentChosen = true;
     }
 
     private ChangeIndexNew changeIndex;
@@ -178,7 +187,16 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_submit:
-                new BaseDialog(getSelf(), "确认更改指数", null) {
+                if (!percentChosen) {
+                    // Nothing picked yet: the view still shows the loaded index, so open the list
+                    // instead of posting the list's default.
+                    Toast.makeText(GIndexChangeActivity.this, "请先选择新的保障指数", Toast.LENGTH_SHORT).show();
+                    dialog.show();
+                    break;
+                }
+                // The title names the percentage that confirm will post, e.g. 30 gives
+                // "确认更改指数为30%".
+                new BaseDialog(getSelf(), "确认更改指数为" + getPercent(0).getPercent() + "%", null) {
                     @Override
                     protected void confirm() {
                         dismiss();
